Arrow heads on decorated lines and arcs are always drawn with the same fixed geometry: two strokes of length 25 spread π/8 to either side of the direction. That size does not suit every canvas. On a zoomed or high-density page the heads look tiny next to the recognized shape. On a small one they can be longer than a short line. Callers should be able to choose the stroke length and the spread for a generator. The current look should stay the default, and values that cannot give a sensible head should be refused.

Today every arrow head comes from addArrowHead. It fixes theta at (float) (Math.PI / 8.0f) and size at 25.0f as local finals. It then emits two three-point strokes from the tip (x, y): one toward angle + theta and one toward angle − theta, each of length size. generatePoints calls it for decorated lines, at P1 and P2, and for decorated arcs, at the first and last sample. None of these call sites can say anything about the head's shape. The only way to get a different head is to change the literals, which changes every head in the program.

That is the gap. The dimensions are hard-coded in pixels or engine units. The shapes they decorate are not fixed in size, and neither is the surface they land on. A 25-unit stroke beside a line hundreds of units long reads as a tick. Beside a 30-unit line the head nearly covers the line. The caller knows the scale of its canvas and the generator does not, so the choice belongs with the caller.

I want the two numbers to be per-instance settings, with defaults equal to today's literals. The class already mixes static and instance state in an awkward way. The shape list and the endpoint scratch fields are static and shared by all instances. generatePoints, though, is an instance method. If the arrow settings were static too, one caller configuring a generator would silently change heads for every other generator. That is exactly the kind of sharing the header comment already warns about for the endpoint fields. Instance fields avoid adding more of it. Because generatePoints is an instance method, addArrowHead can stop being static and read the fields directly. Its signature and its four call sites stay untouched. It is private, so nothing outside depends on it being static.

The defaults go into two public constants, DEFAULT_ARROW_HEAD_SIZE = 25.0f and DEFAULT_ARROW_HEAD_ANGLE = (float) (Math.PI / 8.0f). I compute the angle with exactly the same expression the method uses today, so the default float value is bit-for-bit the one in use now. The instance fields start from these constants. A generator built with the no-argument constructor therefore draws exactly what it draws today. That matters for the existing caller, which does new ShapeGenerator(), then the static addShape, then generatePoints, and should see identical curves.

For configuration I add setters and getters for size and angle, plus a second constructor that takes both values. The constructor is a convenience for a caller that knows its scale up front. The setters let a long-lived generator be retuned. The setters validate. The size must be greater than zero and finite. A zero or negative length gives a degenerate or reversed head, and infinity or NaN would poison the emitted points. I write the size check as !(size > 0.0f) so that NaN fails it as well, and add Float.isInfinite for the other bad value. The angle must be strictly between 0 and π/2. At 0 both strokes collapse onto one. At π/2 they stand perpendicular to the direction. Beyond that they would point away from the shape rather than back along it. The same !(…) form rejects NaN there too. Failures throw IllegalArgumentException with the offending value. The file has no error handling of its own to copy, and silently clamping would hide a caller mistake.

One detail in the new constructor needs care. The default constructor replaces the shared static shape list, and the new one must do the same, because the documented contract is "construct, then addShape". If I chained to this() first and then validated, a bad argument would throw after the shared list had already been wiped. Anything another caller had queued would be lost for no result. So the new constructor calls the two setters first and replaces the list only after both pass. Calling instance setters before assigning the static field is fine, since neither touches shapes. I note in its Javadoc that, like the default constructor, it replaces the shared list.

I also considered a scale factor applied to the fixed head instead of two absolute numbers. A factor hides the real units. A caller wanting a specific length would have to divide by 25 and know that constant. Absolute values, with the defaults exposed as constants, let a caller write DEFAULT_ARROW_HEAD_SIZE * 2 if scaling is what it wants. I also considered making the head proportional to the line length automatically. That changes output for every existing user and is a separate policy decision, so I leave it out.

Some examples. Under the present code, a decorated line from (0,0) to (100,0) with an arrow at P2 gets a head at (100,0) aimed along angleBetween(endPoint, startPoint), which is π. The strokes end near (76.90, 9.57) and (76.90, −9.57), from 25·cos(π/8) ≈ 23.10 and 25·sin(π/8) ≈ 9.57. A default-constructed generator still produces exactly these points afterward. Now take a generator built with size 40 and angle π/6, and a head at (0,0) with direction 0. The strokes end at (34.64, 20.00) and (34.64, −20.00), because 40·cos(π/6) ≈ 34.64 and 40·sin(π/6) = 20. The midpoints remain the halfway points, (17.32, 10.00) and (17.32, −10.00). Each stroke keeps the same three-point form as a line from addLinePoints.

Several comments become stale and need fixing. The comment in addArrowHead says each head is two strokes of length 25 at ±π/8, and gives the (23.10, ±9.57) example. It has to say the length and spread come from the instance, and that the example holds for the defaults. The class header describes the static list and scratch fields. I add a sentence saying the arrow-head dimensions belong to each instance and default to 25 and π/8, so a reader does not assume they are shared like everything else.

Nothing else changes. Line sampling, arc sampling with its 64/128 threshold, the order in which generatePoints emits curves, the trailing one-element null array per group, and the static addShape all keep their behaviour. Which ends get heads is still decided by DecorationType.ARROW_HEAD on the decorated line or arc. Only how the head is drawn becomes adjustable.

A test should pin down several things. A default generator's arrow strokes match the old values to float precision. A configured generator puts stroke ends at size·cos(angle ± spread) and size·sin(angle ± spread) from the tip, with midpoints halfway. The setters reject 0, negative values, NaN and infinity for size, and reject 0, π/2, values above π/2 and NaN for angle. It should also check that a rejected argument to the two-argument constructor leaves previously added shapes in the shared list. Finally, it should confirm that configuring one generator does not change the heads drawn by another.

@@ -5,7 +5,8 @@
  * ShapeGenerator must be constructed before addShape is called, and all instances share that list.
  * The line and arc helpers leave their endpoints in static fields, which generatePoints reads
  * right after to aim arrow heads; that call order must be kept, and concurrent calls would share
- * these fields.
+ * these fields. Arrow-head stroke length and spread belong to each instance and default to 25 and
+ * π/8.
  */
 package com.samsung.android.snote.library.recognition.engine;
 
@@ -41,8 +42,66 @@
 	private static PointF endNeighbor   = new PointF(0.0f, 0.0f);
 	private static PointF endPoint    = new PointF(0.0f, 0.0f);
 
+	/**
+	 * Arrow-head dimensions used when no others are given: strokes of length 25 spread π/8 to
+	 * either side of the arrow direction.
+	 */
+	public static final float DEFAULT_ARROW_HEAD_SIZE  = 25.0f;
+	public static final float DEFAULT_ARROW_HEAD_ANGLE = (float) (Math.PI / 8.0f);
+
+	/**
+	 * Arrow-head dimensions of this instance; unlike the shape list they are not shared.
+	 */
+	private float arrowHeadSize  = DEFAULT_ARROW_HEAD_SIZE;
+	private float arrowHeadAngle = DEFAULT_ARROW_HEAD_ANGLE;
+
 	public ShapeGenerator() {
 		shapes = new ArrayList<ShapeGroup>();
+	}
+
+	/**
+	 * Like the default constructor, this replaces the shared shape list, but only after both
+	 * arguments have been accepted.
+	 *
+	 * @param arrowHeadSize length of each arrow-head stroke, positive and finite
+	 * @param arrowHeadAngle spread of each stroke from the arrow direction in radians, above 0 and below π/2
+	 */
+	public ShapeGenerator(float arrowHeadSize, float arrowHeadAngle) {
+		setArrowHeadSize(arrowHeadSize);
+		setArrowHeadAngle(arrowHeadAngle);
+		shapes = new ArrayList<ShapeGroup>();
+	}
+
+	/**
+	 * Set the length of each arrow-head stroke.
+	 *
+	 * @param size positive and finite length
+	 */
+	public void setArrowHeadSize(float size) {
+		if (!(size > 0.0f) || Float.isInfinite(size)) {
+			throw new IllegalArgumentException("arrow head size must be positive and finite: " + size);
+		}
+		arrowHeadSize = size;
+	}
+
+	public float getArrowHeadSize() {
+		return arrowHeadSize;
+	}
+
+	/**
+	 * Set the spread of each arrow-head stroke from the arrow direction.
+	 *
+	 * @param angle angle in radians, above 0 and below π/2
+	 */
+	public void setArrowHeadAngle(float angle) {
+		if (!(angle > 0.0f && angle < (float) (Math.PI / 2.0))) {
+			throw new IllegalArgumentException("arrow head angle must be above 0 and below pi/2: " + angle);
+		}
+		arrowHeadAngle = angle;
+	}
+
+	public float getArrowHeadAngle() {
+		return arrowHeadAngle;
 	}
 
 	/**
@@ -211,11 +270,12 @@
 	 * @param y
 	 * @param angle
 	 */
-	private static void addArrowHead(ArrayList<PointF[]> curves, float x, float y, float angle) {
-		// Each head is two strokes of length 25 at ±π/8 around angle; at (0,0) with angle 0, they
-		// end near (23.10, 9.57) and (23.10, -9.57).
-		final float theta = (float) (Math.PI / 8.0f);
-		final float size = 25.0f;
+	private void addArrowHead(ArrayList<PointF[]> curves, float x, float y, float angle) {
+		// Each head is two strokes of length arrowHeadSize at ±arrowHeadAngle around angle; with
+		// the defaults (25, π/8) at (0,0) with angle 0, they end near (23.10, 9.57) and
+		// (23.10, -9.57).
+		final float theta = arrowHeadAngle;
+		final float size = arrowHeadSize;
 
 		// draw the arrow part
 		final PointF[] arrowPart1 = new PointF[3];
